The preference tests only ever switch the assistance animal choice and the marketing opt-in on. Nothing covers a passenger who takes a choice back, or one who opens a preference screen and closes it without touching the switch, so a screen that can only save "yes" passes today. Cover switching each preference off: the choice is saved, the other preference is kept, and the profile row then shows "No". Cover leaving a screen untouched as well, with both saved preferences staying as they were. The existing checks must stay at least as strict, and a save that never happened must not count as one.

Both tests in this class go one way. The assistance test ends its screen visit with switchOnAndClose and a condition that reads ann.hasAssistance, the marketing test does the same with ann.marketingNotification, and both finish by waiting for the profile row to end with the text of R.string.btn_yes. No test starts from a stored "yes" for the preference it switches. A screen that always sends true, whatever position the switch is in, satisfies every one of those checks.

That gap matters more than a missing case usually does, because withdrawing a choice is half of what a switch is for. An opt-in the passenger cannot withdraw is a worse fault than one they cannot give. The class comment promises that the choice is saved and shown, and the tests should hold for both answers.

The helper that works the switch cannot simply be reused as it stands. It idles the main looper, taps SUBSIDY_SWITCH, runs until the supplied condition is true and asserts that it is. Nothing looks at the condition before the tap. Suppose ann.hasAssistance is already true and the condition is () -> ann.hasAssistance: the wait is satisfied whether or not the tap saves anything, and the assertion after it passes too. With stored "yes" values entering these tests, that is an easy mistake to make.

So I have the helper assert that the condition is false just before the tap. For the existing assistance test the value goes from false to true, and the new assertion passes as long as a freshly added user starts without the preference, which is probably so and is what that test already takes for granted. For switching off, the condition is () -> !ann.hasAssistance: with a stored true it is false before the tap and true once the save arrives. The wrong condition from the previous paragraph now stops the test at once.

The helper's name also has to change, since it no longer describes one direction. It becomes switchAndClose, and its comment says on or off. I considered keeping switchOnAndClose and writing a mirror for the other direction, but the tap is the same in both cases and only the expected result differs, which the condition already expresses. The method is private and static, so only the two calls in this class follow the rename.

The other repeated piece is reading the row's answer. Both endings run until the description ends with the "yes" text and then assert the same expression again, and the marketing test has a third variant that waits for "No" with a null check but asserts nothing. The new cases need this several more times, with either answer. I put it into one helper, awaitAnswer, that takes the profile, the label and the string resource of the answer.

That helper keeps the null check from the marketing wait, because the row may not be there while the profile is still loading, and it then asserts that the row exists and that its description ends with the expected text. The two endings keep what they check. The marketing wait gains something: if "No" never appears, the test now fails at that point and names the real cause, instead of carrying on and opening the screen from a row in the wrong state.

For switching the assistance choice off, I store true for both preferences, start the profile and wait for its row to say "Yes" before tapping it. The wait is needed because the opened screen probably takes its starting position from what the profile knows at that moment. Opened too early, the switch could start at off, and a single tap would then ask for "yes" again. After the visit ann.hasAssistance is false, ann.marketingNotification is still true, and the row goes from "Yes" to "No".

The marketing row needs more care. The comment already in that test says the row shows an opt-in until the stored preferences come back. With a stored opt-in, the row therefore reads "Yes" both before and after loading, and waiting on it proves nothing about the stored values having arrived. The existing test avoids this because it waits for "No", which only the stored value can produce.

In the new marketing case I therefore also store ann.hasAssistance as true and wait for the assistance row to say "Yes" first. That row can serve as the signal provided it does not claim "Yes" before loading, which is probably so but worth confirming against the profile. The same stored value then does a second job: after the opt-in is withdrawn, ann.hasAssistance must still be true, which shows that saving one preference does not reset the other to false.

Closing a screen untouched is the remaining case. I store an assistance choice of true and a marketing choice of false, wait for the row, open the assistance screen, idle the looper and tap TOOLBAR_CLOSE_BUTTON. The screen must be finishing, and the two values must still be true and false. Mixed values are deliberate: a screen that sent the same default for both on closing would disturb one of them. I leave the result code unasserted here, since nothing in these tests says what an untouched screen should report, and I do not want to fix a behaviour by accident.

This case has a limit I accept. There is no event to wait for when nothing is supposed to happen, so the test idles the main looper once more after the close and then looks at the stored values. A write still under way on another thread at that moment could slip past. A fixed sleep would only narrow that window and would slow every run, so the looper idle is the better trade.

I keep the cases as separate tests rather than one long on-and-off journey, so that a failure says which preference and which direction broke. The new cases repeat a few lines to build the profile and the screen, as the present tests do, and that keeps each one readable on its own. The class comment is extended to state all three behaviours: switching on, switching off, and leaving both preferences alone when the switch is not touched. No new import is needed, as assertFalse, assertNotNull and the node helpers are already in use here.

@@ -34,9 +34,10 @@
 import trips.AppSettings;
 
 /**
- * The profile's two preferences, each switched on its own screen opened from the profile: the
- * choice is saved at the stand-in as the passenger's preference (keeping the other one), and the
- * profile shows it when the screen closes. Each is tapped with a finger (trips.Finger) on a 1080x1920 screen.
+ * The profile's two preferences, each switched on and off on its own screen opened from the profile:
+ * the choice is saved at the stand-in as the passenger's preference (keeping the other one), and the
+ * profile shows it when the screen closes. A screen closed with its switch untouched leaves both as
+ * they were. Each is tapped with a finger (trips.Finger) on a 1080x1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CabsApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -81,9 +82,18 @@
         return opened;
     }
 
-    /** Switches the preference on and closes the screen once the stand-in has the choice. */
-    private static void switchOnAndClose(Activity screen, java.util.function.BooleanSupplier saved) {
+    /** Waits until the profile row with the label shows the answer, and checks that it does. */
+    private static void awaitAnswer(UserProfileActivity profile, String label, int answer) {
+        String expected = profile.getString(answer);
+        runUntil(() -> find(root(profile), label) != null && description(find(root(profile), label)).endsWith(expected));
+        assertNotNull(find(root(profile), label));
+        assertTrue(description(find(root(profile), label)).endsWith(expected));
+    }
+
+    /** Switches the preference on or off and closes the screen once the stand-in has the choice, which it must not have before. */
+    private static void switchAndClose(Activity screen, java.util.function.BooleanSupplier saved) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(saved.getAsBoolean());
         tap(screen.getWindow().getDecorView(), find(root(screen), "SUBSIDY_SWITCH"));
         runUntil(saved);
         assertTrue(saved.getAsBoolean());
@@ -101,12 +111,29 @@
         assertEquals(AssistanceAnimalActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         AssistanceAnimalActivity screen = Robolectric.buildActivity(AssistanceAnimalActivity.class, opened.intent).setup().get();
-        switchOnAndClose(screen, () -> ann.hasAssistance);
+        switchAndClose(screen, () -> ann.hasAssistance);
         assertTrue(ann.marketingNotification);
 
         shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
-        runUntil(() -> description(find(root(profile), label)).endsWith(profile.getString(R.string.btn_yes)));
-        assertTrue(description(find(root(profile), label)).endsWith(profile.getString(R.string.btn_yes)));
+        awaitAnswer(profile, label, R.string.btn_yes);
+    }
+
+    @Test
+    public void theAssistanceAnimalChoiceIsSwitchedOffAndShownOnTheProfile() {
+        ann.hasAssistance = true;
+        ann.marketingNotification = true;
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        String label = profile.getString(R.string.preferences_button);
+        awaitAnswer(profile, label, R.string.btn_yes);
+        ShadowActivity.IntentForResult opened = openFromProfile(profile, label);
+        assertEquals(AssistanceAnimalActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        AssistanceAnimalActivity screen = Robolectric.buildActivity(AssistanceAnimalActivity.class, opened.intent).setup().get();
+        switchAndClose(screen, () -> !ann.hasAssistance);
+        assertTrue(ann.marketingNotification);
+
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        awaitAnswer(profile, label, R.string.btn_no);
     }
 
     @Test
@@ -115,17 +142,54 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         String label = profile.getString(R.string.marketing_push_notification);
         // Until the stored preferences come back the row shows an opt-in; the passenger taps it once it shows "No".
-        runUntil(() -> find(root(profile), label) != null && description(find(root(profile), label)).endsWith(profile.getString(R.string.btn_no)));
+        awaitAnswer(profile, label, R.string.btn_no);
         ShadowActivity.IntentForResult opened = openFromProfile(profile, label);
         assertEquals(MarketingNotificationActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         MarketingNotificationActivity screen = Robolectric.buildActivity(MarketingNotificationActivity.class, opened.intent).setup().get();
-        switchOnAndClose(screen, () -> ann.marketingNotification);
+        switchAndClose(screen, () -> ann.marketingNotification);
         assertTrue(ann.hasAssistance);
 
         shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
-        runUntil(() -> description(find(root(profile), label)).endsWith(profile.getString(R.string.btn_yes)));
-        assertTrue(description(find(root(profile), label)).endsWith(profile.getString(R.string.btn_yes)));
+        awaitAnswer(profile, label, R.string.btn_yes);
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void theMarketingOptInIsWithdrawnAndShownOnTheProfile() {
+        ann.hasAssistance = true;
+        ann.marketingNotification = true;
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        String label = profile.getString(R.string.marketing_push_notification);
+        // This row shows an opt-in even before the stored preferences come back; the other row tells when they have.
+        awaitAnswer(profile, profile.getString(R.string.preferences_button), R.string.btn_yes);
+        awaitAnswer(profile, label, R.string.btn_yes);
+        ShadowActivity.IntentForResult opened = openFromProfile(profile, label);
+        assertEquals(MarketingNotificationActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        MarketingNotificationActivity screen = Robolectric.buildActivity(MarketingNotificationActivity.class, opened.intent).setup().get();
+        switchAndClose(screen, () -> !ann.marketingNotification);
+        assertTrue(ann.hasAssistance);
+
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        awaitAnswer(profile, label, R.string.btn_no);
+    }
+
+    @Test
+    public void aScreenClosedUntouchedKeepsBothPreferences() {
+        ann.hasAssistance = true;
+        ann.marketingNotification = false;
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        String label = profile.getString(R.string.preferences_button);
+        awaitAnswer(profile, label, R.string.btn_yes);
+        ShadowActivity.IntentForResult opened = openFromProfile(profile, label);
+
+        AssistanceAnimalActivity screen = Robolectric.buildActivity(AssistanceAnimalActivity.class, opened.intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(screen.getWindow().getDecorView(), find(root(screen), "TOOLBAR_CLOSE_BUTTON"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(ann.hasAssistance);
+        assertFalse(ann.marketingNotification);
+    }
 }
